The auction-detail download does not always give its receiver exactly one clear message. A reply of "1" sends a failure message and then sends a second one. The no-bidder case is recognised only when auctionMembers reads exactly "[]". If the bidders arrive as text such as "[ ]", the receiver gets an empty what=1 list. If the field is JSON null, it gets a failure. Every reply should lead to exactly one message, and an empty or null bidder list should always arrive as what=3. The shared activity fields are also copied by hand in two branches; they should be set up in one place.

Today run posts the parameters and first checks whether the reply is exactly "1". If it is, it sends what=5. But the if block only sends. It does not leave run. Execution falls through to new JSONObject(json), which cannot parse "1" as an object. That throws JSONException, and the catch at the bottom sends what=5 a second time. So for the reply the code explicitly expects as a failure marker, the handler gets two identical messages. The fix is to leave run right after the first what=5. Parsing "1" as JSON is never meaningful, so returning loses nothing.

The second problem is how the code tells "no bidders" apart from "some bidders". It compares the text of auctionMembers with "[]". That works only for one exact spelling. Two other inputs show the gap. The first is a reply where auctionMembers is the string "[ ]". The comparison fails, so the else branch runs. new JSONArray("[ ]") parses fine to a zero-length array. The loop never runs, and handler.obtainMessage(1, list) sends an empty list as what=1. The receiver is told it has a populated bidder list and gets nothing in it. It also loses the activity fields, which the what=3 entry would have carried.

The second input is a reply where auctionMembers is JSON null. Android's getString turns that into the text "null". That is not "[]", so new JSONArray("null") throws. The receiver then gets what=5, as if the whole request had failed, even though every activity field arrived.

So I want the bidder list judged by what it contains, not by how it is spelled. I keep reading the raw string with obj1.getString("auctionMembers"). Every entry in the bidder branch still stores that exact string through setAuctionMembers, and the receiver may rely on it. I only parse it into a JSONArray when the field is not null. If obj1.isNull reports it null, I use an empty JSONArray. The branch then becomes array.length() == 0. I considered calling isNull alone, but isNull is also true when the key is missing. Missing auctionMembers is a malformed reply and today it produces what=5. Calling getString first keeps that: a missing key still throws before isNull is reached. A present-but-null value goes to the empty branch.

I also considered optJSONArray. It returns null both for a missing key and for a value that is not an array, so it would blur those cases. It would also turn today's clean what=5 for a garbled bidder field into something else. Parsing the string we already read keeps "unparseable bidder text means failure" intact.

Then there is the duplication. Both branches build a GetActivityDetailZengJia and call the same twelve setters with the same twelve local strings. Those strings are read up front from obj1. The only differences are that the bidder branch also sets auctionMembers and the three per-bidder values. I move the shared part into one private method, newEntry. It creates an entry and fills it from the output object with the same getString calls and keys as today. Both branches then start from newEntry(obj1). The bidder branch adds setAuctionMembers, setMemberName, setAuctionPrice and setCreateTime.

I thought about keeping the twelve locals and passing them to a helper as arguments. A twelve-parameter method is worse than what it replaces. Reading from the JSONObject inside the helper keeps each key next to its setter. It also keeps the Chinese field notes attached to the line that uses them.

Moving the reads changes when a missing shared field is noticed, and I checked that this changes no visible result. Today a missing beginTime, for example, throws before the branch, so what=5 goes out and no list is sent. With the helper, the first call to newEntry happens before anything is added or sent, in both branches. In the empty branch it is the first statement. In the bidder branch it runs for the first element before list.add. So a missing shared key still throws JSONException before any list is posted, and the receiver still sees exactly one what=5.

Apart from auctionMembers now being read and parsed before the shared fields, the only ordering difference is inside the bidder loop. Today memberName, auctionPrice and createTime are read before the entry is built. Now the shared fields are read first. If both a shared key and a bidder key were missing, both orders end in the same what=5, so this is not observable.

Reading the twelve shared fields once per bidder instead of once overall costs a few extra map lookups per entry. That is irrelevant next to the network call. In exchange there is no separate copy step. The values cannot drift between entries either, because obj1 does not change during run.

The per-bidder behaviour I keep exactly. One entry per array element, in array order, each with the full auctionMembers string. A JSONException from any element still aborts the whole loop, skips the what=1 send and lands in the catch as a single what=5. The comments about three bidders producing three entries, and about the list being sent only after the loop, stay true as they are.

The entry sent as what=3 still gets no auctionMembers value, as today. The helper does not set it; only the bidder branch does. The twelve shared values it carries are the same ones set today. The catch blocks stay as they are, each sending one empty what=5.

Two comments have to change. The class comment says the no-bidder case is when the field "reads "[]"". It must now describe an empty or null bidder array, and it should state that every reply yields exactly one message. The comment before the old twelve reads talks about values read before the branch. It is replaced by one that explains how the bidder array is parsed and how a missing key still fails. The helper gets a short comment saying that a missing key there is what sends what=5 before any list goes out.

Here are the examples before and after. Reply "1": today two what=5 messages; afterwards one. Output with auctionMembers as "[]": what=3 with one entry both before and after. Output with auctionMembers as the string "[ ]": today what=1 with an empty list; afterwards what=3 with one entry carrying the activity fields. Output with auctionMembers null: today what=5; afterwards what=3 with one entry. Output with two well-formed bidders: what=1 with two entries both before and after. Each of those has the same twelve shared values plus its own name, price and time, in array order.

A test should pin down those cases against a fake HttpUtil response and a recording Handler. For "1", exactly one message, what=5, and no list. For "[]", "[ ]" and null, exactly one what=3 with a single-element list whose fields match the output object. For a missing auctionMembers key, one what=5. For two bidders, one what=1 with two entries whose auctionMembers equals the raw string. For a bidder missing createTime, one what=5 and no what=1.

The constructor, the fields, the static list1 and the message numbers all stay as they are. So the caller that builds this thread with a handler, a method name and parameters keeps working unchanged. Its handler must only cope with receiving what=3 in the two cases where it used to get an empty what=1 or a what=5.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one auction activity and its bidders, and delivers a list of
- * GetActivityDetailZengJia to a Handler. run posts parameters to inter, reads twelve string fields
- * from the reply's "output" object, then branches on auctionMembers. When that field reads "[]",
- * one entry carrying only the shared fields goes out as what=3. Otherwise each bidder gets one
- * entry that repeats the shared fields and adds its name, price and time, and the whole list goes
- * out as what=1. A reply of exactly "1", and any caught failure, sends what=5.
+ * GetActivityDetailZengJia to a Handler. run posts parameters to inter, parses the reply's
+ * "output" object and the auctionMembers array in it. When that array holds no bidders, or the
+ * field is null, one entry carrying only the twelve shared activity fields goes out as what=3.
+ * Otherwise each bidder gets one entry that repeats the shared fields and adds its name, price
+ * and time, and the whole list goes out as what=1. A reply of exactly "1", and any caught
+ * failure, sends what=5. Every reply leads to exactly one message.
  */
 package com.rendania.android.download;
 
@@ -46,81 +47,44 @@
 		try {
 			String json = HttpUtil.PostDataByUrl(inter, parameters);
 			if(json.equals("1")){
+				// "1" is the server's failure reply and not JSON; stop here so the receiver gets a
+				// single what=5 instead of a second one from the parse below.
 				handler.sendEmptyMessage(5);
+				return;
 			}
 			JSONObject obj = new JSONObject(json);
 			JSONObject obj1 = obj.getJSONObject("output");
 
-			// These twelve values are read before the branch because both paths copy them into
-			// every entry; a missing key throws JSONException and sends what=5 before any list is
-			// posted.
-			String beginTime = obj1.getString("beginTime");// 开始时间
-			String endTime = obj1.getString("endTime");// 结束时间
-			String picture = obj1.getString("picture");// 图片
-			String giftName = obj1.getString("giftName");// 标题
-			String unit = obj1.getString("unit");// 单位
-			String activityStock = obj1.getString("activityStock");// 库存
-			String description = obj1.getString("description");// 描述
-			String startPrice = obj1.getString("startPrice");// 开始价格
-			String minIncrease = obj1.getString("minIncrease");// 最小出价
-			String maxIncrease = obj1.getString("maxIncrease");// 最大出价
-			String currentPrice = obj1.getString("currentPrice");// 当前竞价
-			String price = obj1.getString("price");// 市场价
+			// The bidders are judged by the parsed array, not by its spelling, so "[ ]" or a null
+			// field still counts as no bidders. A missing key throws JSONException and sends
+			// what=5; every bidder entry keeps the raw string through setAuctionMembers.
+			String auctionMembers = obj1.getString("auctionMembers");// 出价人
+			JSONArray array = obj1.isNull("auctionMembers") ? new JSONArray()
+					: new JSONArray(auctionMembers);
 
 			// An empty bidder array yields what=3 with a single entry, so the receiver can tell
 			// the no-bidder case apart from a populated list sent as what=1.
-			if (obj1.getString("auctionMembers").equals("[]")) {
-				GetActivityDetailZengJia gt = new GetActivityDetailZengJia();
-				gt.setBeginTime(beginTime);
-				gt.setEndTime(endTime);
-				gt.setPicture(picture);
-				gt.setGiftName(giftName);
-				gt.setActivityStock(activityStock);
-				gt.setDescription(description);
-				gt.setStartPrice(startPrice);
-				gt.setMinIncrease(minIncrease);
-				gt.setMaxIncrease(maxIncrease);
-				gt.setCurrentPrice(currentPrice);
-				gt.setPrice(price);
-				gt.setUnit(unit);
+			if (array.length() == 0) {
+				GetActivityDetailZengJia gt = newEntry(obj1);
 
 				list.add(gt);
 				handler.obtainMessage(3, list).sendToTarget();
 			
 			} else {
-				// The array is parsed again from this string form, and every entry also keeps the
-				// whole string through setAuctionMembers.
-				String auctionMembers = obj1.getString("auctionMembers");// 出价人
-
-				JSONArray array = new JSONArray(auctionMembers);
+				// Every entry starts from the shared activity fields and also keeps the whole
+				// bidder string through setAuctionMembers.
 
 				// With three bidders the list gets three entries that share the same activity
 				// fields and differ only in memberName, auctionPrice and createTime.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject mObj = array.getJSONObject(i);
 
-					String memberName = mObj.getString("memberName");
-					String auctionPrice = mObj.getString("auctionPrice");
-					String createTime = mObj.getString("createTime");
+					GetActivityDetailZengJia gt = newEntry(obj1);
+					gt.setAuctionMembers(auctionMembers);
 
-					GetActivityDetailZengJia gt = new GetActivityDetailZengJia();
-					gt.setBeginTime(beginTime);
-					gt.setEndTime(endTime);
-					gt.setPicture(picture);
-					gt.setGiftName(giftName);
-					gt.setActivityStock(activityStock);
-					gt.setDescription(description);
-					gt.setStartPrice(startPrice);
-					gt.setMinIncrease(minIncrease);
-					gt.setMaxIncrease(maxIncrease);
-					gt.setAuctionMembers(auctionMembers);
-					gt.setCurrentPrice(currentPrice);
-					gt.setPrice(price);
-					gt.setUnit(unit);
-
-					gt.setMemberName(memberName);
-					gt.setAuctionPrice(auctionPrice);
-					gt.setCreateTime(createTime);
+					gt.setMemberName(mObj.getString("memberName"));
+					gt.setAuctionPrice(mObj.getString("auctionPrice"));
+					gt.setCreateTime(mObj.getString("createTime"));
 
 					list.add(gt);
 				}
@@ -148,4 +112,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates one entry carrying the twelve activity fields that every message shares. A missing
+	 * key throws JSONException, so run sends what=5 before any list is posted.
+	 */
+	private GetActivityDetailZengJia newEntry(JSONObject output) throws JSONException {
+		GetActivityDetailZengJia gt = new GetActivityDetailZengJia();
+		gt.setBeginTime(output.getString("beginTime"));// 开始时间
+		gt.setEndTime(output.getString("endTime"));// 结束时间
+		gt.setPicture(output.getString("picture"));// 图片
+		gt.setGiftName(output.getString("giftName"));// 标题
+		gt.setUnit(output.getString("unit"));// 单位
+		gt.setActivityStock(output.getString("activityStock"));// 库存
+		gt.setDescription(output.getString("description"));// 描述
+		gt.setStartPrice(output.getString("startPrice"));// 开始价格
+		gt.setMinIncrease(output.getString("minIncrease"));// 最小出价
+		gt.setMaxIncrease(output.getString("maxIncrease"));// 最大出价
+		gt.setCurrentPrice(output.getString("currentPrice"));// 当前竞价
+		gt.setPrice(output.getString("price"));// 市场价
+		return gt;
+	}
 }
